Running DocPdfUtils from the command line always performs the built-in sample merge, whatever arguments are given, so the class is no use for checking a real PDF without changing the source. Let it take arguments: `pages` prints the page count of each file, `merge` joins files into a given output (optional `-pdfa` and `-check`) and prints the resulting page count, `fields` lists a PDF's form fields. Merge must refuse an output file that already exists. Wrong usage should print help, and any failure should give a non-zero exit status. With no arguments, behaviour stays as it is.

The entry point ignores its input. `main` receives `args` and does exactly one thing with them, which is nothing: it calls `testPdfMerge()`, a method that takes no parameters. Whatever that method merges is therefore fixed in the source, and anyone who wants to try the library on a document of their own has to alter the class and rebuild it.

There is a second sign of the same gap right below. `testPdfPageNum` already accepts a file name, asks `getNumberOfPages` for the count and prints it in a readable form. It is private and `main` does not call it, so it is probably only reached when a developer temporarily rewires `main` by hand. The useful piece exists; what is missing is a way to get to it.

So I want `main` to interpret its arguments. The first word selects an operation and the rest are that operation's parameters. Three operations are worth having: counting pages, merging, and listing form fields. Each maps onto a public operation of this class, so the command line stays a thin layer over what the application itself calls and brings in no PDF logic of its own.

The no-argument case has to keep working. Someone may rely on launching the class bare to get the sample merge, so `args.length == 0` still goes to `testPdfMerge()` and nothing else happens on that path, including no explicit exit status. The only launches that behave differently are those that pass arguments, which today are silently ignored.

I considered giving the sample merge parameters instead and letting `main` forward whatever it gets. That would mix a fixed demonstration with a general tool, and it would still leave page counting unreachable. Separate private helpers, with one small dispatcher in front of them, keep the sample as it is and make each operation readable on its own.

Exit status matters as soon as this is run from a script. At present `testPdfPageNum` catches `SagaException`, prints the stack trace and returns normally, so a caller cannot tell a failure from a success. I make it return a boolean, true after printing the count and false after printing the trace. The dispatcher passes a boolean back too, and `main` calls `System.exit(1)` only when it is false. The printed line itself keeps its present wording.

For `pages` with several files I do not want the first unreadable document to hide the rest. The loop visits every name and only remembers that something went wrong. Take `pages a.pdf b.pdf`, where `a.pdf` cannot be read and `b.pdf` has three pages. Today both names are ignored and the sample merge runs. With the new lines, the trace for `a.pdf` is printed, then `file: b.pdf --> pages: 3`, and the process ends with status 1.

For `merge`, the two switches correspond to the two booleans that the four-argument `merge` takes: `-pdfa` for the PDF/A-1b request and `-check` for the integrity check. Both default to false, which matches what a plain merge means in this class. They are read only while they lead the parameters, and an unknown word starting with a dash is treated as wrong usage instead of being taken for a file name, since a mistyped `-pdfa` would otherwise become the output path.

Following `merge -pdfa out.pdf a.pdf b.pdf` through the code: the parameters after the command are four strings, the option loop stops with `first` at 1, and three names remain, which satisfies the minimum of two. The output is `out.pdf` and the inputs are `a.pdf` and `b.pdf`, in that order. With `merge -pdfa out.pdf` only one name remains, so the usage text appears and nothing is merged. A single input is accepted; it is a degenerate merge but a handy way to see how one document comes through.

The output comes first because the list of inputs is open-ended. That has a nasty side: `merge *.pdf` expanded by a shell would make the first document the output and overwrite it. The helper therefore refuses when the output path already exists, with a message naming it. The same test covers the case where the output is also one of the inputs, without comparing paths. The price is that a target left by an earlier run, perhaps even a partial one after a failure, has to be deleted first, which I think is right for a manual tool.

That refusal belongs in the command-line helper and not in the public `merge`. Application code calls `merge` with an output file it has prepared itself, and in some of those places the file may well exist already, for instance as a temporary file. Tightening the public method would risk breaking those callers for the sake of a safeguard that only matters when a person types the names.

After a successful merge I call `testPdfPageNum` on the output. It costs one more read and gives immediate feedback: if a two-page and a three-page document are joined, I expect to see five pages reported. It also means a result that cannot be opened again counts as a failure, because the helper's return value becomes the outcome of the command.

The `fields` command takes exactly one file and prints each entry of the map from `extractPdfFields` as key and value. I keep it to one file because the output lines carry only the field name and value, and mixing two documents would be ambiguous. The order is whatever the returned map gives, and I do not sort it. Apart from `java.util.Arrays` for slicing the parameters, nothing new has to be imported, and the class comment has to describe the commands, since that is where someone looks for them.

Tests should pin down the argument handling more than the PDF work. Worth covering are an unknown command, `pages` without files, `fields` with two files, and `merge` with an unknown switch or without inputs, each printing the usage text and ending with status 1. An existing output must be left untouched. One successful merge of two small documents should report the sum of their pages, and a `pages` call with a bad file first should still report the good one.

@@ -8,33 +8,128 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Classe di utilità per la gestione delle funzioni PDF
+ * <p>
+ * The class can also be run from the command line:
+ * <ul>
+ * <li><code>pages FILE...</code> prints the number of pages of each file</li>
+ * <li><code>merge [-pdfa] [-check] OUT IN...</code> merges the IN files into OUT, which must not
+ * exist yet, and prints its number of pages</li>
+ * <li><code>fields FILE</code> prints the form fields of the file</li>
+ * </ul>
+ * Without arguments it runs the sample merge. The exit status is 1 if a command fails.
  * 
  */
 public class DocPdfUtils {
 
     private static final Log log = Log.getLog(DocPdfUtils.class);
 
+    private static final String USAGE =
+        "Usage: DocPdfUtils pages FILE...\n"
+            + "       DocPdfUtils merge [-pdfa] [-check] OUT IN...\n"
+            + "       DocPdfUtils fields FILE";
+
     private DocPdfUtils() {
         super();
     }
 
     public static void main(String[] args) {
 
-        testPdfMerge();
+        if (args.length == 0) {
+            testPdfMerge();
+        } else if (!runCommand(args)) {
+            System.exit(1);
+        }
     }
     
-    private static void testPdfPageNum(String filename) {
+    private static boolean testPdfPageNum(String filename) {
 
         try {
             int n = getNumberOfPages(filename);
 
             System.out.println("file: " + filename + " --> pages: " + n);
-        } catch (SagaException ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (SagaException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean runCommand(String[] args) {
+
+        String command = args[0];
+        String[] params = Arrays.copyOfRange(args, 1, args.length);
+
+        if ("pages".equals(command) && params.length > 0) {
+            // A file that cannot be read does not stop the count of the others.
+            boolean ok = true;
+            for (String filename : params) {
+                if (!testPdfPageNum(filename)) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+        if ("merge".equals(command)) {
+            return runMerge(params);
+        }
+        if ("fields".equals(command) && params.length == 1) {
+            return printPdfFields(params[0]);
+        }
+        System.err.println(USAGE);
+        return false;
+    }
+
+    private static boolean runMerge(String[] params) {
+
+        boolean pdfA1B = false;
+        boolean integrityCheck = false;
+        int first = 0;
+        while (first < params.length && params[first].startsWith("-")) {
+            if ("-pdfa".equals(params[first])) {
+                pdfA1B = true;
+            } else if ("-check".equals(params[first])) {
+                integrityCheck = true;
+            } else {
+                System.err.println(USAGE);
+                return false;
+            }
+            first++;
+        }
+        if (params.length - first < 2) {
+            System.err.println(USAGE);
+            return false;
+        }
+
+        String outFile = params[first];
+        // Also protects an input file given by mistake in the place of the output.
+        if (new File(outFile).exists()) {
+            System.err.println("Output file already exists: " + outFile);
+            return false;
+        }
+        try {
+            merge(Arrays.copyOfRange(params, first + 1, params.length), outFile, pdfA1B, integrityCheck);
+        } catch (SagaException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return testPdfPageNum(outFile);
+    }
+
+    private static boolean printPdfFields(String filename) {
+
+        try {
+            for (Map.Entry<String, String> field : extractPdfFields(new File(filename)).entrySet()) {
+                System.out.println(field.getKey() + " = " + field.getValue());
+            }
+            return true;
+        } catch (SagaException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
